On the recommended-user card, the follow button's label is chosen only when the card is bound. When a follow or unfollow result arrives, the button flips sides but keeps stale text: following back someone who already follows you does not bring up the mutual-follow label.

The button should always match the stored follow state, label and visibility included, both on binding and after a result. Unfollowing a mutual follow should leave the user as one who still follows you, with the follow-back label. A follow result the card does not recognise should not make the button look followed.

The follow button on this card has two faces, followed and unfollowed, and each face has its own text, set through setOnFollowedText or setOnUnfollowedText. While binding, the present code looks at data.followState, sets the text for one face and then calls setFollowed to choose that face. Five strings are handled there: "unfollow", "havefollow", "eachfollow", "followed" and "stranger". A null state or any other string hides the button.

The two EventBus handlers do much less. onFollowResult writes "havefollow" or "eachfollow" into data.followState and then calls setFollowed(true). onUnfollowResult writes "unfollow" and calls setFollowed(false). Neither handler sets a text, so the face changes but its label is whatever that face last had. This is the cause of the problem: the mapping from state to appearance exists only inside bindData, and the handlers copy just one part of it.

Take a user whose state is "followed", meaning that this user follows the viewer. Binding sets the unfollowed text to follow_back_ta and calls setFollowed(false). The viewer taps, and a FollowRequest arrives with FOLLOW_EACH_OTHER. Under the present lines the state becomes "eachfollow" and the button turns to its followed face, but nothing has set follow_each_other on it. The face shows either the button's own default or the text from an earlier binding of the same holder. Under the new lines the same event sets the followed text to follow_each_other before calling setFollowed(true).

The other direction has the same fault plus one more. Take a user in "eachfollow", where each side follows the other. When the viewer unfollows, the present code stores "unfollow", as if the two had no connection. The other user still follows the viewer, and this card already has a state for that: "followed", with the follow_back_ta label. So the new code stores "followed" when the state before the unfollow was a mutual follow, and the button invites the viewer to follow back. From "havefollow" the result is still "unfollow" with follow_ta.

A smaller mismatch sits in onFollowResult. It calls setFollowed(true) for every result with a matching userId, even when event.followState is neither FOLLOW_SUCC nor FOLLOW_EACH_OTHER. With the state at "stranger" and some third result, the button looks followed while data.followState still says "stranger", so the next tap sends another follow. If the button is always drawn from the stored state, that case resolves itself: the state stays "stranger" and the button stays on its unfollowed face with follow_ta. Whether a third result type ever reaches this handler still has to be checked in FollowResType, but the drawing rule is right either way.

The simplest repair would be to add setOnFollowedText and setOnUnfollowedText calls to the two handlers. I decide against it, because it would spread the same state-to-label mapping over three places, and that duplication is how the handlers fell behind in the first place. Calling bindData again from the handlers would give the right label, but it would also reload the avatar, rebuild the posts and reset the click listeners just to change one button.

Instead I put the knowledge about the states in one private enum, FollowState. Each entry holds the string key, whether the viewer follows the user, whether the user follows the viewer, and the label resource. A single function, renderFollowState, turns the stored string into the button's appearance, and bindData and both handlers call it. The "follows the viewer" flag is what makes the unfollow transition a short rule instead of another string comparison.

The model itself keeps its strings. RecommendUser.followState is probably filled from a server response, and other code may read it, so I do not change its type or introduce new values. The enum's key is what the handlers write back, and the unfollow handler now writes "followed" or "unfollow", both of which the card already understands.

Inside renderFollowState I keep the order that binding uses today: first make the button visible, then set the text, then call setFollowed. I have not checked whether FollowButton redraws when its text is set or only when setFollowed is called, so keeping that order avoids relying on either. Today binding also calls setFollowed once before the branch on the state. That call is redundant for the five known states, which all call it again, and it has no visible effect when the button is hidden, so it can go.

The null and unknown cases need care. FollowState.of returns null for a missing string and for anything outside the five, and the renderer then hides the button, as binding does now. There is one visible consequence in the handlers. If a card was bound with a null state and a FOLLOW_SUCC arrives for that user, the present code stores "havefollow" but leaves the button gone until the next binding. The new code shows it at once with the followed label, which is what rebinding the same data would show anyway.

Results can also arrive more than once for the same user, or for the same data object shown by two holders. The unfollow rule therefore has to be stable when it is applied twice. From "eachfollow" the first unfollow gives "followed", and a second one gives "followed" again, because that entry also has the user following the viewer. From "havefollow" the result is "unfollow" both times. A rule that only recognised "eachfollow" would give "unfollow" on the second pass and lose the follow-back label.

The click handling in onCardClick compares the state with "havefollow" and "eachfollow" to decide on an unfollow. Those are exactly the two entries whose isFollowed is true, so I let it ask the enum as well. Then the face on the button and the action behind it come from the same flag and cannot drift apart. A null or unknown state still falls through to followUser, and the holder is still passed only to that call.

Nothing changes in how the holder is made: RecommendUserCardDelegate calls UserCardViewHolder.create with an inflater and a parent, and that signature stays. The handler names, their parameters and the @Subscribe annotations stay too, since EventBus finds them by reflection. The comment at the top of the file says that results rewrite the state and the button, so I extend it to say that the button is redrawn from the state, label included.

A test should bind each of the five states, plus null and an unknown string, and check the face, the label and the visibility. Then it should post results: "followed" with FOLLOW_EACH_OTHER must end with follow_each_other on the followed face, "havefollow" after an unfollow must end with follow_ta, and "eachfollow" after one or two unfollows must end as "followed" with follow_back_ta. A result for another userId must change neither the state nor the button. Finally, a tap after each transition should call unfollowUser only when the button shows its followed face.

@@ -3,7 +3,8 @@
  * the followState string, and up to three of the user's posts, each shown in one of four per-slot
  * layouts chosen by post type. While its view is attached to the window, the holder is registered
  * on the default EventBus. Follow and unfollow results for the bound uid then rewrite
- * data.followState and the button, so the next click picks the right action. Header clicks open
+ * data.followState and redraw the button from it, label included, so the button and the next click
+ * always agree. Header clicks open
  * the user's page, the follow button toggles following, and a post slot opens that post's detail.
  * Impression and track events both carry the user's requestID.
  */
@@ -132,43 +133,7 @@
             userTagView.visibility = View.VISIBLE
             userTagView.text = tag
         }
-        followButton.setFollowed(data.followState != "unfollow")
-
-
-        // A null state or any string outside the five handled ones hides the button. "havefollow"
-        // and "eachfollow" show the followed state, each with its own label; "unfollow",
-        // "stranger" and "followed" show the unfollowed state. For example, "followed" sets the
-        // follow-back label and setFollowed(false).
-        if (data.followState == null) {
-            followButton.visibility = View.GONE
-        } else {
-            followButton.visibility = View.VISIBLE
-            when (data.followState) {
-                "unfollow" -> {
-                    followButton.setOnUnfollowedText(context.getString(R.string.follow_ta))
-                    followButton.setFollowed(false)
-                }
-                "havefollow" -> {
-                    followButton.setOnFollowedText(context.getString(R.string.followed))
-                    followButton.setFollowed(true)
-                }
-                "eachfollow" -> {
-                    followButton.setOnFollowedText(context.getString(R.string.follow_each_other))
-                    followButton.setFollowed(true)
-                }
-                "followed" -> {
-                    followButton.setOnUnfollowedText(context.getString(R.string.follow_back_ta))
-                    followButton.setFollowed(false)
-                }
-                "stranger" -> {
-                    followButton.setOnUnfollowedText(context.getString(R.string.follow_ta))
-                    followButton.setFollowed(false)
-                }
-                else -> followButton.visibility = View.GONE
-            }
-
-        }
-
+        renderFollowState(data)
 
         bindPosts(data)
 
@@ -182,22 +147,45 @@
     @Subscribe
     fun onFollowResult(event: FollowRequest) {
         if (event.userId == data.uid) {
+            // Any other result leaves the stored state, and so the button, as it was.
             if (event.followState == FollowResType.FOLLOW_SUCC) {
-                data.followState = "havefollow"
+                data.followState = FollowState.HAVE_FOLLOW.key
             } else if (event.followState == FollowResType.FOLLOW_EACH_OTHER) {
-                data.followState = "eachfollow"
-            }
-            followButton.setFollowed(true)
+                data.followState = FollowState.EACH_FOLLOW.key
+            }
+            renderFollowState(data)
         }
     }
 
     @Subscribe
     fun onUnfollowResult(event: UnfollowRequest) {
-        // Storing "unfollow" makes the next click on the follow button send a follow request.
+        // Both states that can be stored here make the next click on the follow button send a
+        // follow request.
         if (event.userId == data.uid) {
-            data.followState = "unfollow"
-            followButton.setFollowed(false)
-        }
+            val state = FollowState.of(data.followState)?.afterUnfollow() ?: FollowState.UNFOLLOW
+            data.followState = state.key
+            renderFollowState(data)
+        }
+    }
+
+    /**
+     * Draws the follow button from the user's followState: visibility, label and followed side. A
+     * null state or a string that FollowState does not know hides the button.
+     */
+    private fun renderFollowState(user: RecommendUser) {
+        val state = FollowState.of(user.followState)
+        if (state == null) {
+            followButton.visibility = View.GONE
+            return
+        }
+        followButton.visibility = View.VISIBLE
+        val label = context.getString(state.labelRes)
+        if (state.isFollowed) {
+            followButton.setOnFollowedText(label)
+        } else {
+            followButton.setOnUnfollowedText(label)
+        }
+        followButton.setFollowed(state.isFollowed)
     }
 
     /**
@@ -321,7 +309,7 @@
             R.id.user_focus -> {
                 // "havefollow" and "eachfollow" send an unfollow. Every other state calls
                 // followUser.
-                if (TextUtils2.notNullEqual(user.followState, "havefollow") || TextUtils2.notNullEqual(user.followState, "eachfollow")) {
+                if (FollowState.of(user.followState)?.isFollowed == true) {
                     CMC.getService(IUserService::class.java).unfollowUser(user.uid)
                 } else {
                     val userService = CMC.getService(IUserService::class.java)
@@ -357,6 +345,31 @@
         }
     }
 
+    /**
+     * The followState strings this card handles. isFollowed tells whether the viewer follows the
+     * user, followsViewer whether the user follows the viewer; labelRes is the button label.
+     */
+    private enum class FollowState(
+        val key: String,
+        val isFollowed: Boolean,
+        val followsViewer: Boolean,
+        val labelRes: Int
+    ) {
+        UNFOLLOW("unfollow", false, false, R.string.follow_ta),
+        STRANGER("stranger", false, false, R.string.follow_ta),
+        HAVE_FOLLOW("havefollow", true, false, R.string.followed),
+        EACH_FOLLOW("eachfollow", true, true, R.string.follow_each_other),
+        FOLLOWED("followed", false, true, R.string.follow_back_ta);
+
+        // A user who follows the viewer still does so after the viewer unfollows. Applying this
+        // twice gives the same state as applying it once.
+        fun afterUnfollow(): FollowState = if (followsViewer) FOLLOWED else UNFOLLOW
+
+        companion object {
+            fun of(key: String?): FollowState? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
 
         @JvmStatic
